The in-app screen-share test and the signature test both hand state from SDK callbacks to the polling thread through plain one-element arrays. Nothing guarantees that the polling thread sees those writes. The snapshot test also starts a fresh snapshot on every poll, even while earlier ones are still running, and all of them write the same file. A callback that comes back without a file path throws inside the callback instead of being retried. Each test should wait for exactly one result at a time, see that result reliably, and only pass once the file it measured really holds data.

Both tests poll: `waitFor` runs a condition repeatedly and fails the test after 20 s of real time, as the comment above the snapshot loop says. The condition reads values that SDK callbacks write. In `inAppShareSendsTheWindowOnItsStream` that value is `long[] size = {0}`. In `signatureIsSavedWhereAsked` it is `String[] saved = {null}`. These callbacks probably run on an SDK or worker thread, not the thread running the test. A write to a plain array slot on one thread has no happens-before edge to a read on another thread. So the poller may keep seeing 0 or null after the callback has finished, and the test times out for no real reason. That is the first defect, and it affects both tests the same way.

The second defect is specific to the snapshot loop. Every call of the condition lambda runs `sdk.takeSnapShot(opt, ...)` again, whether or not the previous request has answered. If a snapshot takes longer than one poll interval, requests pile up on stream 3. They all target the same `localFilePath`, the cache-dir file "share". So one snapshot can be truncating or rewriting that file at the moment another callback calls `new File(...).length()` on it. The callback can then read 0 or a partly written length. Worse, every callback writes `size[0]` without condition, so a late callback that read 0 can overwrite a good size from an earlier one. The loop might then miss a success it already had.

The third defect is that the callback does `new File(d.getString("filePath"))` with no check. If a snapshot answers without a path, for example while the share is not yet producing frames, `new File(null)` throws a NullPointerException inside the callback. The exception goes to whatever thread delivered the callback, not to the test. The loop is meant to absorb such early failures and try again, as the existing comment says. Today it only works by accident, because nothing else happens once that callback has died.

For the shared state I use the atomics in `java.util.concurrent.atomic`. `AtomicLong` holds the measured size, `AtomicReference<String>` holds the reported paths, and `AtomicBoolean` marks a snapshot in flight. I considered `volatile` fields instead. That would mean moving the state out of the test methods into fields that every test shares, and it would not give the compare-and-set I need to admit only one request at a time. The atomics stay local and keep the effectively-final capture style that the arrays were there to provide.

The snapshot loop now begins by returning true if a positive size is already recorded. Otherwise it issues a request only when `pending.compareAndSet(false, true)` succeeds. The callback wraps its work in try/finally so that `pending` is always cleared, even if reading `d` throws. A missing path or a null `d` leaves the size untouched, and the next poll tries again. Only one snapshot writes the file at a time, so the length the callback measures belongs to the file that the same snapshot just reported. The callback records the path together with the size, taking the path first so that a positive size always has its path ready. After the wait, the test checks again that the reported file is non-empty. That pins the result to a real file and not just to a number a callback once saw.

Consider the case where each snapshot takes three polls and the first one answers with no path. Today the first three polls start three snapshots into "share". The first callback throws on `new File(null)`. The second may measure the file while the third is rewriting it, and either of them can leave `size[0]` at 0 even after one succeeded. With the new loop, the first poll starts one snapshot and the next two polls only check the size. That answer carries no path, so `pending` clears and nothing is recorded. The fourth poll starts the next snapshot, and if it reports a file of, say, 5000 bytes, the size becomes 5000 and the following poll returns true.

Now take a snapshot that answers at once on the polling thread, which may happen under a paused main looper. The callback runs inside `takeSnapShot`, sets the size and clears `pending` before `takeSnapShot` returns. The same poll then sees `size.get() > 0` and finishes. So the loop behaves correctly whether delivery is synchronous or not.

The signature test needs only the visibility fix. `saved` becomes an `AtomicReference<String>`, the callback sets it, and `waitFor` and `assertEquals` read it through `get()`. `assertTrue(file.length() > 0)` and `destorySignatureDialog()` stay as they are. The comment about the positive button is still true; I add a sentence saying why the reference is atomic.

I leave `rawEventsReachTheirListeners` alone. Its comment requires each `OnAnyChatCoreSDKEvent` call to deliver before it returns, so the `ArrayList` is filled on the test thread and read there. Making it concurrent would weaken the point of that test, because it would tolerate asynchronous delivery that the test is meant to reject. The system-share test does not poll at all.

The only other change is the import of the three atomic classes next to the existing `java.util` imports. No assertion is removed or loosened. The in-app test gains one check on the reported file, and the signature test keeps exactly the checks it had, now reading state the poller is guaranteed to see.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScreenTest extends SdkTestBase {
 
@@ -41,13 +44,39 @@
         opt.setUserId(userId);
         opt.setStreamIdx("3");
         opt.setLocalFilePath(new File(activity.getCacheDir(), "share").getPath());
-        long[] size = {0};
-        // The snapshot is taken again on every poll until a callback has reported a file with at
-        // least one byte; waitFor fails the test after 20 s of real time.
+        // The callback may run on another thread, so its results are kept in atomics that the
+        // polling thread is sure to see.
+        AtomicLong size = new AtomicLong();
+        AtomicReference<String> shot = new AtomicReference<>();
+        AtomicBoolean pending = new AtomicBoolean();
+        // A new snapshot is requested only once the previous one has answered, so requests do not
+        // pile up on the stream and rewrite the same file while an earlier callback measures it.
+        // A callback without a file path counts as an empty result and a later poll tries again,
+        // until a callback has reported a file with at least one byte; waitFor fails the test
+        // after 20 s of real time.
         waitFor(() -> {
-            sdk.takeSnapShot(opt, (r, d) -> size[0] = new File(d.getString("filePath")).length());
-            return size[0] > 0;
+            if (size.get() > 0) {
+                return true;
+            }
+            if (pending.compareAndSet(false, true)) {
+                sdk.takeSnapShot(opt, (r, d) -> {
+                    try {
+                        String path = d == null ? null : d.getString("filePath");
+                        if (path != null) {
+                            long length = new File(path).length();
+                            if (length > 0) {
+                                shot.set(path);
+                                size.set(length);
+                            }
+                        }
+                    } finally {
+                        pending.set(false);
+                    }
+                });
+            }
+            return size.get() > 0;
         });
+        assertTrue(new File(shot.get()).length() > 0);
         sdk.closeScreenShare(AnyChatShareScreenHelper.ScreenShareType.InApp, activity);
     }
 
@@ -95,13 +124,15 @@
     public void signatureIsSavedWhereAsked() {
         login("signer");
         File file = new File(activity.getCacheDir(), "sign.png");
-        String[] saved = {null};
+        AtomicReference<String> saved = new AtomicReference<>();
         // Clicking the positive button must write the signature to the given path and later pass
-        // that same path to the callback, which is why the test waits before checking.
-        AlertDialog dialog = sdk.showSignatureDialog(activity, file.getPath(), path -> saved[0] = path);
+        // that same path to the callback, which is why the test waits before checking. The
+        // callback may run on another thread, so the path is kept in an AtomicReference that the
+        // polling thread is sure to see.
+        AlertDialog dialog = sdk.showSignatureDialog(activity, file.getPath(), path -> saved.set(path));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> saved[0] != null);
-        assertEquals(file.getPath(), saved[0]);
+        waitFor(() -> saved.get() != null);
+        assertEquals(file.getPath(), saved.get());
         assertTrue(file.length() > 0);
         sdk.destorySignatureDialog();
     }
